When editing the nickname or signature, pressing the keyboard's action key does not save anything. The user has to dismiss the keyboard or reach for the Save button in the panel. Pressing Done should save exactly as the Save button does, including the blank-input warning.

Both input panels inflate the same sub_act_input layout. Each one wires only the Save button, through btnNickSave.setOnClickListener(saveNicknameEvent) or btnSignSave.setOnClickListener(saveSignatureEvent). The EditText gets focus and the soft keyboard opens after a short delay, but nothing listens for the keyboard's action key. Whatever action the keyboard offers therefore probably just closes the keyboard or does nothing. The panel stays open and nothing is sent to the server until the user finds and taps Save.

I want the Done key to do what Save does. The save listeners already contain all the logic. They trim the input, show hint_empty_info for blank text, and otherwise close the panel, update the label and myInfo, call updateProfile and record the analytics event. So the new editor-action listener calls saveNicknameEvent.onClick or saveSignatureEvent.onClick with the view it receives, instead of repeating any of that. The listener fields are instance fields that are initialised at construction, so the anonymous listeners can refer to them even though they are declared further down. I also set IME_ACTION_DONE on the field so the keyboard actually shows a Done key. This needs an EditorInfo import.

The listener reacts only to IME_ACTION_DONE and returns false for any other action. That way a hardware Enter, which arrives as a key event with another action id, keeps its usual behaviour. It returns true when it handles Done. For blank input the toast shows and the panel and keyboard stay up, just as with Save. For valid input, hideCommonInputView hides the keyboard itself. The field is probably single-line; if the layout declares it multi-line, the keyboard may show Enter instead of Done, and that still has to be checked.

Example: the nickname is "Tom", the user types "Jerry" and presses Done. Today the panel probably stays open with nothing saved. With the change, the label reads the nick title plus "Jerry", updateProfile is sent with "Jerry", and the panel closes. Typing "   " and pressing Done shows the empty-info toast in both the old Save path and the new Done path. A test should check that Done on a valid signature triggers the same profile update as tapping Save, and that Done on blank input leaves the panel open.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +262,18 @@
 		txtScreenTitle.setText(getString(R.string.ui_opt_nick_edt));
 		txtIntro.setText(getString(R.string.ui_opt_nick_intrto));
 		btnNickSave.setOnClickListener(saveNicknameEvent);
+		// The keyboard's Done key saves the nickname the same way the Save button does.
+		edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNicknameEvent.onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		Animation aniUp = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in);
 		actLayout.setVisibility(View.VISIBLE);
 		actLayout.startAnimation(aniUp);
@@ -321,6 +334,17 @@
 		edtSignature.setText(myInfo.getSignature());
 		Button btnSignSave = (Button) currentView.findViewById(R.id.common_input_save_btn);
 		btnSignSave.setOnClickListener(saveSignatureEvent);
+		edtSignature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSignature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveSignatureEvent.onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		Animation aniUp = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in);
 		actLayout.setVisibility(View.VISIBLE);
 		actLayout.startAnimation(aniUp);
